The tax and loan screen forgets which of its five pages the user picked. Nothing marks an icon when the screen first opens, so the highlight depends only on the layout's starting images. After the fragment is recreated, for example on rotation or after the process is restored, the chosen page and its highlighted icon are lost. The screen should open with the first page's icon marked. After recreation it should come back on the page the user last picked, with that icon marked and no scroll animation. Clicking the icons should keep working as it does now.

At present the fragment builds five pages in initData, attaches them to a ViewPager2 and turns off swiping, so the five icons are the only way to move between pages. A click goes through onClick, which maps the icon id to an index and calls toPosition. That method sets all five icons to their unchecked images, sets the checked image on the chosen one with a switch, and calls viewPager.setCurrentItem(index). That is the only place where an icon is ever marked.

The first gap is startup. initData never calls toPosition, so whatever images the layout declares for iv1 to iv5 are what the user sees until the first click. If the layout gives every icon its unchecked image, which seems probable since the checked variants exist only as separate mipmaps, the screen opens on page 0 with no icon marked. The header comment says toPosition marks the chosen page, but at startup nothing is chosen.

The second gap is recreation. The fragment keeps no record of the selected page. When it is torn down and rebuilt, initView and initData run again on a fresh view. The icons go back to their layout images. ViewPager2 may restore its own current item from its saved state, but the icons are reset anyway, so at best the pager and the icons disagree. The user picked the commercial loan page and returns to an unmarked row, or to the wrong page.

I want one field that holds the selected page, currentPosition, starting at 0. toPosition updates it whenever it handles an index from 0 to 4. The fragment writes it to the Bundle in onSaveInstanceState and reads it back in onCreate. onCreate runs before the view is built, so the value is ready when initData runs. A small private key constant names the Bundle entry. Nothing outside the fragment reads this key, and no stored format or server depends on it, because it lives only in the saved instance state.

I could also restore inside initData, but initData only receives the View and has no access to the saved Bundle. I could read the pager's own restored current item and derive the icons from it. That depends on the order in which ViewPager2 applies its pending state relative to setAdapter, and it would not help if the pager restored nothing. Keeping the index in the fragment is explicit and does not depend on the pager's internals.

At the end of initData, once the adapter is set and swiping is off, I call toPosition with the remembered index. For this call I do not want a smooth scroll, because sliding past pages while the screen opens would look odd. So toPosition gets a second form that takes a smoothScroll flag and passes it to setCurrentItem(index, smoothScroll). The existing one-argument toPosition delegates with true, which is what setCurrentItem(int) does by default. Clicks therefore keep exactly the animation they have now.

The call in initData is guarded by a check that fragmentList is not empty. The pages are only added when index equals 12. If that ever changes, the adapter has no items and there is nothing to mark or scroll to. Skipping the call then keeps today's behaviour for that path.

While I am in toPosition, the five reset lines and the five-case switch are really one table: page i has an unchecked image and a checked image. I replace them with two static arrays, ICONS and ICONS_CHECKED, in page order, plus an ImageView array built in initView from iv1 to iv5 in the same order. The loop then gives each icon its checked image when its position equals index and its unchecked image otherwise. The rule in the existing comment still holds: an index outside 0 to 4 matches no position, so every icon stays unchecked. I rewrite the comment to describe the loop, since the old wording refers to a two-step reset-then-mark sequence that no longer exists.

Because the array now exists, initView registers the click listener in a loop over it instead of five separate calls. The iv1 to iv5 fields are still assigned by findViewById exactly as before, so anything that refers to them by name keeps working. onClick stays as it is. It still compares view.getId() against R.id.iv1 to R.id.iv5 and does nothing for other ids, which keeps its contract, including the case where an unknown view is passed.

The out-of-range case in toPosition needs care. setCurrentItem on ViewPager2 probably clamps the index to the adapter's range. If I stored an out-of-range index, I would save a value that no page matches. So currentPosition is updated only when index is at least 0 and below the number of icons. An out-of-range call then still unchecks all icons and moves the pager as it does today, but it does not overwrite the remembered page.

Two examples. On a fresh start, onCreate receives a null Bundle and currentPosition stays 0. initData calls toPosition(0, false), so iv1 gets cal_image_monthly_checked, the other four get their unchecked images, and the pager sits on page 0 without animating. Today the same start leaves every icon with its layout image and makes no setCurrentItem call to the pager.

Second example: the user taps iv4. onClick calls toPosition(3), iv4 becomes cal_image_provident_fund_loan_checked, the pager scrolls to page 3 and currentPosition becomes 3. On rotation, onSaveInstanceState stores 3. The new instance's onCreate reads 3, and initData calls toPosition(3, false), so the accumulation fund page is shown at once with iv4 marked. Today the same rotation rebuilds the view with unmarked icons and no record that page 3 was chosen.

The existing test creates the fragment with new Cal_F_Tax(), and the launcher refers only to the class, so neither depends on the constructor or on anything I change. A test should check that a fresh fragment starts with currentPosition 0, and that after a simulated click on the fourth icon the saved Bundle holds 3. It should also check that a fragment created from that Bundle shows page 3 with only the fourth icon checked, and that calling toPosition with 7 leaves the remembered page unchanged. The header comment also gets a sentence saying the chosen page survives recreation and is marked when the pages are set up, because its current description of toPosition no longer covers every way a page gets marked.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tax and loan pages in a ViewPager2 with swiping switched off, so the five icons are
  * the only way to change pages. onClick maps each icon id to a page index. toPosition resets every
- * icon, marks the chosen one and moves the pager. initView must run before initData uses the pager
- * and the views.
+ * icon, marks the chosen one and moves the pager. The chosen page survives recreation of the
+ * fragment and is marked as soon as the pages are set up. initView must run before initData uses
+ * the pager and the views.
  */
 package com.yl.calculator.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,47 @@
      */
     int index = 12;
     private LinearLayout llAllTax;
+    /**
+     * Bundle key under which the chosen page survives recreation of the fragment.
+     */
+    private static final String KEY_POSITION = "cal_f_tax_position";
+    /**
+     * Unchecked images per page, in the same order as the pages added in initData.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.cal_image_monthly,
+            R.mipmap.cal_image_year,
+            R.mipmap.cal_image_commercial_loan,
+            R.mipmap.cal_image_provident_fund_loan,
+            R.mipmap.cal_image_syndicated_loan
+    };
+    /**
+     * Checked images per page, in the same order as ICONS.
+     */
+    private static final int[] ICONS_CHECKED = {
+            R.mipmap.cal_image_monthly_checked,
+            R.mipmap.cal_image_year_checked,
+            R.mipmap.cal_image_commercial_loan_checked,
+            R.mipmap.cal_image_provident_fund_loan_checked,
+            R.mipmap.cal_image_syndicated_loan_checked
+    };
+    private ImageView[] icons;
+    /**
+     * Page last chosen; 0 until an icon is clicked or a saved value is read back in onCreate.
+     */
+    private int currentPosition = 0;
 
     @Override
     public int getLayoutResId() {
         return R.layout.cal_f_tax;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -61,6 +100,11 @@
         // With user input off, the page changes only through setCurrentItem, so no page callback
         // is needed to keep the icons in sync.
         viewPager.setUserInputEnabled(false);
+        // Mark the icon of the starting page, which is the saved one after recreation, and jump
+        // there without the scroll animation. Without pages there is nothing to mark.
+        if (!fragmentList.isEmpty()) {
+            toPosition(currentPosition, false);
+        }
     }
 
     private void initView(View view) {
@@ -68,15 +112,15 @@
         viewPager = view.findViewById(R.id.view_pager);
         llAllTax = view.findViewById(R.id.ll_all_tax);
         iv1 = view.findViewById(R.id.iv1);
-        iv1.setOnClickListener(this::onClick);
         iv2 = view.findViewById(R.id.iv2);
-        iv2.setOnClickListener(this::onClick);
         iv3 = view.findViewById(R.id.iv3);
-        iv3.setOnClickListener(this::onClick);
         iv4 = view.findViewById(R.id.iv4);
-        iv4.setOnClickListener(this::onClick);
         iv5 = view.findViewById(R.id.iv5);
-        iv5.setOnClickListener(this::onClick);
+        // Same order as the pages, so an icon's place in the array is its page index.
+        icons = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -98,31 +142,25 @@
     }
 
     private void toPosition(int index) {
-        // All five icons are first set to their unchecked images, so only the one picked below
-        // ends up checked. An index outside 0 to 4 leaves every icon unchecked.
-        iv1.setImageResource(R.mipmap.cal_image_monthly);
-        iv2.setImageResource(R.mipmap.cal_image_year);
-        iv3.setImageResource(R.mipmap.cal_image_commercial_loan);
-        iv4.setImageResource(R.mipmap.cal_image_provident_fund_loan);
-        iv5.setImageResource(R.mipmap.cal_image_syndicated_loan);
-        switch (index) {
-            case 0:
-                iv1.setImageResource(R.mipmap.cal_image_monthly_checked);
-                break;
-            case 1:
-                iv2.setImageResource(R.mipmap.cal_image_year_checked);
-                break;
-            case 2:
-                iv3.setImageResource(R.mipmap.cal_image_commercial_loan_checked);
-                break;
-            case 3:
-                iv4.setImageResource(R.mipmap.cal_image_provident_fund_loan_checked);
-                break;
-            case 4:
-                iv5.setImageResource(R.mipmap.cal_image_syndicated_loan_checked);
-                break;
+        toPosition(index, true);
+    }
+
+    private void toPosition(int index, boolean smoothScroll) {
+        // Every icon gets its unchecked image except the one at index, so only that one ends up
+        // checked. An index outside 0 to 4 leaves every icon unchecked and is not remembered.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? ICONS_CHECKED[i] : ICONS[i]);
         }
-        viewPager.setCurrentItem(index);
+        if (index >= 0 && index < icons.length) {
+            currentPosition = index;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
